The dp/px conversions, the density and the screen size always come from the application's display. Code laying out an activity has no way to ask for the values of that activity, so in split screen, on a second display or under an overridden configuration, a dialog or card can be sized for a screen it is not shown on. Let callers pass a context to the density, window manager, conversion and screen size helpers, under their existing names, and get the values of that context. Calls that pass no context must return what they return today.

The density, the conversions and the screen size all start from one place. getWindowManager asks ViewUtils.getAppContext() for the window service, getDensity reads the display metrics from that same context's resources, and the rest of them build on those two. dpToPx and pxToDp take their scale from getDensity(), and getScreenSize takes its display from getWindowManager(). The header comment states it openly: conversions and screen size read the application context's display rather than that of a particular activity.

That is fine as long as the application and the activity agree about the display, which is the ordinary full-screen case on a phone. They can disagree when an activity shares the screen with another one, runs on a second display, or overrides its configuration with a different density. The caller usually holds the right context in those cases, since it is building views with it, but none of these methods has a parameter through which to pass it.

The screen height shows the effect best. I know of a comment dialog that sets its height to two thirds of getScreenHeight() minus dpToPx(100.0F). Say the application's display reports 2400 px at density 3: that comes to 1600 minus 300, so 1300 px. If the activity is in split screen and its own display reports 1200 px at the same density, the dialog still asks for 1300 px, more than the window has. With the activity passed to both calls the sum is 800 minus 300, which is 500 px and fits.

Density behaves the same way. The comment in dpToPx works through 10dp at density 2.75, which gives 28 px. For an activity whose own density is 2, the present method still answers 28, because the scale comes from the application. Given that activity, it computes 20 plus 0.5 and truncates to 20 px. In the other direction, 100 px at density 3 gives 33 dp today, while an activity at density 2 gets 50.

I want the choice to sit with the caller, so each of these helpers gains a form that takes a Context first and keeps its name. The alternative of making the existing methods find the current activity by themselves does not appeal to me. They are static and are called from places with no activity at hand, and a result that depends on which activity happens to be in front would be hard to reason about. It would also silently move sizes for callers that work today.

The forms without a context hand getAppContext() to the new ones. That leaves one body for each calculation, so the rounding in dpToPx and pxToDp cannot drift apart between the two ways of calling. The existing results stay as they are, because the same application context reaches the same window service and the same display metrics as before. Since the new forms differ in the number of arguments, no existing call becomes ambiguous.

I take the whole chain rather than just the conversions. Offering only dpToPx with a context would fix the 100dp part of the dialog's height and leave the two thirds of the screen wrong, and mixing the two sources in one calculation is arguably worse than using the application for both. dp2px is a second name for dpToPx, and some callers use only that one, so it gets the same form too. getScreenWidth and getScreenHeight also follow, so that nobody has to index into the array just to use the activity's values.

For the size itself I keep the way the display is read now, through getDefaultDisplay with getWidth and getHeight, and change only whose window manager supplies it. Reading widthPixels and heightPixels from the display metrics would be another route, but it could report slightly different numbers from the present method, for example around system bars. Two methods with one name should measure the same thing. What an activity's display reports in split screen depends on the platform version, so the comment says that it can be the window's size and does not promise it.

There is one edge to mention on the window manager. An activity refuses to hand out system services before it has been created, so a field initialiser in an activity cannot use the window manager or screen size form with this as the argument. The application context has no such limit. A short remark on the new getWindowManager form covers that, and I would rather let the platform's exception surface than fall back to the application, because a fallback would bring back exactly the wrong size that the caller is trying to avoid.

The same thinking applies to a null context. It fails at the first call on it, whether getResources or getSystemService. Quietly using the application's values would hide the mistake, and a caller that wants those already has the shorter form. An application context passed explicitly is valid and gives the same answer as leaving it out.

The header comment needs attention, because its sentence about the application's display stops being the whole truth. It should say that the application context is used unless another is passed in. No import is needed, as Context is already used in the method bodies for the window service constant. Existing callers are not touched; the dialog and similar places probably want to switch, but each one needs a look at which context it holds.

A test should pin both halves. With a context whose resources report density 2 and an application at 2.75, dpToPx(10) must stay 28 while the form given that context returns 20, and dp2px must agree with dpToPx in both forms. pxToDp of 100 with the density 2 context should be 50. For the size, a context whose display reports 1080 by 1200 should give those two numbers in that order, with the width and height helpers matching them, and the calls without a context should still report the application's display.

@@ -1,9 +1,9 @@
 /*
  * Static view helpers built mostly on the application context from AppContextHolder, covering
  * context validity checks, inflation, typed view lookup, dp/px conversion, screen size, toasts and
- * resource access. Conversions and screen size read the display of that application context rather
- * than of a particular activity. The toast helper keeps one static reference, so each new toast
- * cancels the previous one.
+ * resource access. Conversions and screen size read the display of that application context unless
+ * a context is passed in, in which case they read the display of that one. The toast helper keeps
+ * one static reference, so each new toast cancels the previous one.
  */
 package com.jm.android.selrelor.baselib.tools;
 
@@ -51,13 +51,27 @@
     }
 
     public static WindowManager getWindowManager() {
-        return (WindowManager) ViewUtils.getAppContext()
-                .getSystemService(Context.WINDOW_SERVICE);
+        return getWindowManager(getAppContext());
+    }
+
+    /**
+     * The window manager of the given context. An activity hands out the one tied to its own
+     * window, and throws if asked before it has been created.
+     */
+    public static WindowManager getWindowManager(Context context) {
+        return (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     }
 
     public static float getDensity() {
-        return ViewUtils.getAppContext().getResources()
-                .getDisplayMetrics().density;
+        return getDensity(getAppContext());
+    }
+
+    /**
+     * The density that the given context works with. It can differ from the application's when an
+     * activity runs on a second display or overrides its configuration.
+     */
+    public static float getDensity(Context context) {
+        return context.getResources().getDisplayMetrics().density;
     }
 
     public static View inflate(Context context, int resId, ViewGroup root) {
@@ -113,7 +127,14 @@
     }
 
     public static int dpToPx(final float dipValue) {
-        final float scale = getDensity();
+        return dpToPx(getAppContext(), dipValue);
+    }
+
+    /**
+     * Converts with the density of the given context, for sizes set on views of that context.
+     */
+    public static int dpToPx(Context context, final float dipValue) {
+        final float scale = getDensity(context);
 
         // Adding 0.5 before the int cast rounds to nearest, so 10dp at density 2.75 gives 27.5 +
         // 0.5 = 28 px.
@@ -125,8 +146,20 @@
         return dpToPx(dipValue);
     }
 
+    /** The same as {@link #dpToPx(Context, float)}, under the name some callers use. */
+    public static int dp2px(Context context, final float dipValue) {
+        return dpToPx(context, dipValue);
+    }
+
     public static int pxToDp(final float pxValue) {
-        final float scale = getDensity();
+        return pxToDp(getAppContext(), pxValue);
+    }
+
+    /**
+     * Converts with the density of the given context, for sizes read from views of that context.
+     */
+    public static int pxToDp(Context context, final float pxValue) {
+        final float scale = getDensity(context);
 
         // The same rounding in the other direction: 100 px at density 3 gives 33.3 + 0.5,
         // truncated to 33 dp.
@@ -134,8 +167,16 @@
     }
 
     public static int[] getScreenSize() {
+        return getScreenSize(getAppContext());
+    }
+
+    /**
+     * Width and height in px, in that order, as the display reports them to the given context. For
+     * an activity in split screen this can be the size of its window, not of the whole screen.
+     */
+    public static int[] getScreenSize(Context context) {
         @SuppressWarnings("deprecation")
-        Display display = ViewUtils.getWindowManager().getDefaultDisplay();
+        Display display = getWindowManager(context).getDefaultDisplay();
         return new int[]{
                 display.getWidth(), display.getHeight()
         };
@@ -145,8 +186,18 @@
         return getScreenSize()[0];
     }
 
+    /** The width from {@link #getScreenSize(Context)}. */
+    public static int getScreenWidth(Context context) {
+        return getScreenSize(context)[0];
+    }
+
     public static int getScreenHeight() {
         return getScreenSize()[1];
+    }
+
+    /** The height from {@link #getScreenSize(Context)}. */
+    public static int getScreenHeight(Context context) {
+        return getScreenSize(context)[1];
     }
 
     public static int getStatusBarHeight() {
